When a printout's header or footer comes out cut off, or a page's content area shrinks to nothing, this page format gives no hint why. It quietly clamps the content height to zero. It lets a long title spill past the margins. It swaps the shared font for every printout. It resizes the header and footer bands after content has already been laid out. It also ignores the page format it is handed.

Each of these situations should leave a trace in the standard Java log, so printing problems can be diagnosed. Nothing that gets printed, and no value returned to callers, should change.

This class is both a `PageFormat` and a `Printable`. It shrinks the imageable area by a header band and a footer band, each starting at 15 points. On each page it draws a centred title on page 0 and, optionally, a "Page N" footer. Several of its decisions happen silently, and each of them can produce a printout that looks wrong with no way to tell why.

The first silent decision is the clamp in `getImageableHeight`. For a page whose imageable height is 20, the present code computes 20 - 15 - 15 = -10 and returns 0. Whatever content printer relies on that height then has zero room, and nothing records that the bands ate the page.

I want one WARNING the first time this happens on an instance. It should give the raw imageable height and both band heights. Only the first time, because `getImageableHeight` is a getter that layout code probably calls many times per page. A per-call warning would flood the log. A boolean per instance is the least state that gives "once". I will test `h < 0` before the existing clamp and leave the clamp itself untouched, so the returned value stays exactly as it is: -10 still becomes 0.

The second is header overflow. `drawHeader` centres the text over the full imageable area. With imageable width 468, x 72 and a 500-point-wide title, x = (468 + 144 - 500) / 2 = 56. That is 16 points left of the margin, and on many printers the text is cut at the edge. Today this goes unnoticed. I will warn when `header_width` exceeds `super.getImageableWidth()`, naming the header text, both widths and the computed x. The header is drawn only on page 0, so this fires at most once per print pass. I log it after x and y are computed, so the message reports the real x that `drawString` uses.

The footer has the same centring formula, so I add the same check there. "Page N" rarely exceeds the width, but if it does, the warning naturally repeats on each page. That is acceptable for a pathological page size.

The third is band resizing. Both draw methods overwrite `mHeaderHeight` or `mFooterHeight` with `fm.getHeight()`. That changes what `getImageableY` and `getImageableHeight` return from then on. Any layout done before the first `print` call used 15. If the font's line height is, say, 13, the header band shrinks by two points after page 0 is rendered. That can make later pages' geometry disagree with page 0's.

This is not an error, so I log it at FINE. I log only when the measured height actually differs from the stored one, giving the old and new value. I keep the existing comment about later calls using the measured height, because it remains true.

The fourth is the shared font. `mFont` is static. The three-argument constructor therefore changes the font for every `HeaderFooterFormat` in the process, including ones already built. The existing comment says so, but at runtime nothing does. Since this is a configuration change with global effect, CONFIG is the fitting level. I guard it with `isLoggable` so the string is not built needlessly. I log only when the new font differs from the current one, so repeated construction with the same application font stays quiet. The null case keeps its current behaviour: no assignment and no message.

The fifth concerns `print`. It receives a `PageFormat format` argument but never uses it. Header and footer placement come from this object's own `super.getImageable*` values. If a caller pairs this printable with a different format, the bands are placed for the wrong page. A FINE message when `format != this` makes that visible.

In both known call sites the object is built and presumably passed as its own format, so the message should normally stay silent. That remains to be confirmed for each caller. I also add a per-page FINE line saying whether the header and footer are drawn and what clip was in effect, since the clip is what `print` restores afterwards.

For the logging facility I use `java.util.logging`. The file uses no logging library at all, and I do not want a new dependency for a UI helper. The logger is a private static final field named after the class, so it can be configured by the usual class-name hierarchy. It is private, and the mutable flag is private, so nothing that other files rely on changes. `CLASS_VERSION`, both constructors and the three public overrides keep their signatures.

Alternatives the code suggests are worse. Printing to `System.err` would bypass any configured handler. Raising an exception on overflow or clamp would break printing that currently works, merely imperfectly. Callers such as the chart viewer construct this with a null header and a footer, and they must get the same pages as today.

Edge cases to consider:
- `mHeader` being null means `drawHeader` is never reached, so there is no header warning. The FINE summary reports "skipped".
- `oldRec` may be null. String concatenation prints "null", which is harmless.
- `mReportedNoRoom` is set before the warning, so a handler that calls back into layout cannot re-enter and log twice.
- In the height checks, comparing `fm.getHeight()` (an int) with the stored double is exact for the values involved.

Drawing order, colours, clip handling and the `PAGE_EXISTS` return are untouched, because the new statements only read state, apart from setting `mReportedNoRoom`.

A test should pin down the observable behaviour with a captured handler:
- A format whose paper leaves less than 30 points of imageable height returns 0 from `getImageableHeight` and emits exactly one WARNING across repeated calls.
- Printing page 0 with a title wider than the imageable width emits one WARNING containing that width.
- Constructing with a new font logs at CONFIG.
- Constructing with the current font does not log.
- Calling `print` with a foreign `PageFormat` logs the mismatch at FINE.
- The returned heights and Y offsets are identical to today's for the same inputs, for example 72 + 15 = 87 for `getImageableY` before any drawing.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for the PageFormat for a specific printout of the application's
@@ -39,6 +41,17 @@
   private boolean mPrintFooter = false;
 
   /**
+   * Diagnostics for header and footer layout, logged under this class's name.
+   */
+  private static final Logger sLogger =
+    Logger.getLogger(HeaderFooterFormat.class.getName());
+  /**
+   * Set once the clamped imageable height has been reported, so repeated layout calls do not
+   * repeat the warning.
+   */
+  private boolean mReportedNoRoom = false;
+
+  /**
    * The constructor
    *
    * @param header	The header for the printout.
@@ -65,8 +78,12 @@
     mPrintFooter = footer;
     // A null font keeps the current one; since mFont is static, a non-null font here applies to
     // every HeaderFooterFormat.
-    if(font != null)
+    if(font != null) {
+      if (sLogger.isLoggable(Level.CONFIG) && !font.equals(mFont))
+        sLogger.config("Replacing shared header/footer font " + mFont + " with " + font
+                       + "; this affects every HeaderFooterFormat") ;
     	mFont = font;
+    }
   }
 
   /* (non-Javadoc)
@@ -86,6 +103,13 @@
   public double getImageableHeight() {
     // Removes both bands, e.g. 648 - 15 - 15 = 618; a page smaller than the bands yields 0.
     double h = super.getImageableHeight() - mHeaderHeight - mFooterHeight ;
+    if (h < 0 && !mReportedNoRoom) {
+      mReportedNoRoom = true ;
+      sLogger.warning("Imageable height " + super.getImageableHeight()
+                      + " cannot hold header band " + mHeaderHeight
+                      + " and footer band " + mFooterHeight
+                      + "; content height reported as 0") ;
+    }
     if (h < 0)
        h = 0 ;          
     return h ;
@@ -104,6 +128,14 @@
     // Color, font and clip are saved so drawing the header and footer leaves the caller's Graphics
     // state unchanged.
     Rectangle oldRec = g2d.getClipBounds() ;
+    if (format != this && sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Page format passed to print differs from this HeaderFooterFormat; "
+                   + "header and footer are placed using this format's geometry") ;
+    if (sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Printing page " + pageIndex + ": header "
+                   + (mHeader != null && pageIndex == 0 ? "drawn" : "skipped")
+                   + ", footer " + (mPrintFooter ? "drawn" : "skipped")
+                   + ", clip " + oldRec) ;
    
     if (mHeader != null && pageIndex == 0)  // only do if header is non-null and pageIndex==0
       drawHeader(g2d, mHeader) ;
@@ -128,11 +160,18 @@
     FontMetrics fm = g.getFontMetrics() ;
     int header_width = fm.stringWidth(header) ;
     // Later calls to getImageableY and getImageableHeight use this measured height.
+    if (fm.getHeight() != mHeaderHeight && sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Header band height changes from " + mHeaderHeight + " to " + fm.getHeight()
+                   + "; content laid out before this page used the old value") ;
     mHeaderHeight = fm.getHeight() ;
     // Centers in the full imageable area, e.g. width 468, x 72, text 100: (468 + 144 - 100) / 2 =
     // 256.
     int x = (int)((super.getImageableWidth() + super.getImageableX() * 2) - header_width) / 2 ;
     int y = (int)(super.getImageableY() + fm.getAscent()) ;
+    if (header_width > super.getImageableWidth())
+      sLogger.warning("Header \"" + header + "\" is " + header_width
+                      + " wide but the imageable width is " + super.getImageableWidth()
+                      + "; it starts at x=" + x + " and may be cut off") ;
     g.translate(0.0,0.0) ;    
     // Clip limits drawing to the text box; print restores the previous clip afterwards.
     g.setClip(x, y - fm.getAscent(), header_width, fm.getHeight()) ;
@@ -146,10 +185,17 @@
     String footer = new String("Page " + Integer.toString(page)) ;
     FontMetrics fm = g.getFontMetrics() ;
     int footer_width = fm.stringWidth(footer) ;
+    if (fm.getHeight() != mFooterHeight && sLogger.isLoggable(Level.FINE))
+      sLogger.fine("Footer band height changes from " + mFooterHeight + " to " + fm.getHeight()
+                   + "; content laid out before this page used the old value") ;
     mFooterHeight = fm.getHeight() ;
     int x = (int)((super.getImageableWidth() + super.getImageableX() * 2) - footer_width) / 2 ;
     // Baseline placed so descent and leading end at the bottom of the unreduced imageable area.
     int y = (int)(super.getImageableY() + super.getImageableHeight() - fm.getDescent() - fm.getLeading());
+    if (footer_width > super.getImageableWidth())
+      sLogger.warning("Footer \"" + footer + "\" is " + footer_width
+                      + " wide but the imageable width is " + super.getImageableWidth()
+                      + "; it starts at x=" + x + " and may be cut off") ;
     g.translate(0.0,0.0) ;   
     g.setClip(x, y - fm.getAscent(), footer_width, fm.getHeight()) ;
     g.drawString(footer, x , y) ;
